The intro screen spells out its "not filled in" fallback texts and its empty-check in more than one place. In team mode and doctor mode the introduction fallback is written twice. The fallback handling should live in one place so both modes stay consistent when the wording changes. What the screen displays must stay exactly the same.

When the extras are present, parseIntentBundle reads `notice`, `expert`, `keyWord` and `isTeam`, then fills `noticeTextView`. Both branches repeat the pattern `TextUtils.isEmpty(x) ? "fallback" : x`. The team branch builds "简介：" plus the notice or "暂无填写医生简介". The doctor branch repeats that same notice fallback, literal included, and adds a second one for `expert` with "暂无填写擅长领域". If someone rewords the missing-introduction text, they have to find both copies of the literal. Missing one would make team and doctor screens disagree.

I will put the two fallback texts in private constants. A small private static helper will return the value, or the fallback when the value is null or empty. I will resolve the introduction once, before the `isTeam` branch, so both branches use the same string. I considered folding the "简介：" prefix into a shared format as well. The team text has no "擅长" part, though, and merging the two formats would only trade one kind of branching for another. So the two setText calls stay separate, and only the fallback logic is shared. The helper keeps using TextUtils.isEmpty, so null and "" are still treated alike, exactly as now.

Nothing outside this activity changes. Callers still start the activity with an Intent carrying "introduce", "data", "keyWord" and "BOOLEAN", and the keys stay the same. The keyword handling above the branch stays as it is. The comment saying both format arguments fall back to fixed text is still true and stays. A test should cover team and doctor mode, each with a null, an empty and a non-empty introduction, and check that the rendered text is unchanged.

For example, take doctor mode with `notice` null and `expert` "儿科". Today the text is "简介：暂无填写医生简介\n\n擅长：儿科", and after the change it is the same string. Take team mode with `notice` "团队介绍". Today the text is "简介：团队介绍", and after the change it is still "简介：团队介绍".

@@ -38,6 +38,8 @@
     private String                notice;          //医生简介
 	private String                expert;          //医生专长
 	private String                keyWord;
+	private static final String   EMPTY_NOTICE = "暂无填写医生简介";
+	private static final String   EMPTY_EXPERT = "暂无填写擅长领域";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,19 +65,27 @@
 								tv_chenghao.setText(keyWord.trim().replace("&&"," "));
 								tv_chenghao.setVisibility(View.VISIBLE);
 							}
+							String introduce = orDefault(notice, EMPTY_NOTICE);
 							if(isTeam){
 								layout_chenghao.setVisibility(View.GONE);
 								tv_title.setVisibility(View.GONE);
 								titleBar.setTitle("团队简介");
-								noticeTextView.setText("简介：" + (TextUtils.isEmpty(notice) ? "暂无填写医生简介" : notice));
+								noticeTextView.setText("简介：" + introduce);
 
 							}else {
 								// Both values fall back to fixed text when null or empty, so the
 								// format always receives two strings.
-								noticeTextView.setText(String.format("简介：%s\n\n擅长：%s",TextUtils.isEmpty(notice) ? "暂无填写医生简介" : notice, TextUtils.isEmpty(expert) ? "暂无填写擅长领域" : expert));
+								noticeTextView.setText(String.format("简介：%s\n\n擅长：%s", introduce, orDefault(expert, EMPTY_EXPERT)));
 							}
             }
         }
+    }
+
+    /**
+     * Returns value, or fallback when value is null or empty.
+     */
+    private static String orDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     /**
